In ImageProcessor, the frames of an Input and the frames of an Output each declare the same timestamp and the same recycle contract, documentation included. The two copies can drift apart, and nothing tells the compiler that they mean the same thing. State that contract once for both kinds of frame. Input.Frame and Output.OutputFrame must remain distinct types, and existing implementers and callers must keep working unchanged.

Input.Frame and Output.OutputFrame both declare `val timestamp: Long` and `fun recycle()`. The comments on recycle are word for word the same, and the comments on timestamp differ only in writing [Frame] or frame. OutputFrame has nothing beyond these two members, while Frame adds transformMatrix, brightness and confidence. The two interfaces are unrelated as far as the compiler knows, so a clarification of what recycling means has to be made twice. Code that wants to read a timestamp or recycle a frame from either side also has no type to accept both.

I want to move the two members into a small interface, TimestampedFrame, declared directly in ImageProcessor, and let Frame and OutputFrame extend it. It belongs at that level because neither Input nor Output owns the contract. Letting Frame extend OutputFrame would save a type, but then an input frame could be passed wherever an output frame is expected, which is wrong. Replacing both with a single type is no better, because OutputFrame would either gain a transform matrix it does not have now or Frame would lose one. With a common parent the two stay siblings, and neither is assignable to the other, as today.

The new interface has to be public, since Kotlin does not let a public interface extend a less visible one. That is the one thing callers can notice: there is an additional supertype they may use. Both members stay abstract, with the same names and types, so an implementing class still has to supply exactly what it supplies now. The Java class SingleFrameInput implements ImageProcessor.Input and returns an ImageProcessor.Input.Frame from readFrame, and that signature stays valid. Kotlin implementers that write `override val timestamp` and `override fun recycle()` also compile as before, because an override may come from an inherited interface.

Take an input frame whose timestamp is 1000 and an output frame whose timestamp is 2000. Under the present lines, `timestamp` gives 1000 and 2000, but a helper that takes either one needs two overloads or a parameter of type Any with casts. Under the new lines the same reads still give 1000 and 2000, and one helper with a TimestampedFrame parameter accepts both objects. Calling recycle through that parameter reaches the same implementation as calling it through Frame or OutputFrame, since it is ordinary interface dispatch.

OutputFrame ends up with an empty body, but I keep it as a named type, because an output frame should not become interchangeable with every other frame. There is no logic here to exercise at length, so most of the check is that the existing Kotlin and Java implementers still compile. A small test could implement Frame and OutputFrame with fixed timestamps, pass both through TimestampedFrame, and assert that each returns its own timestamp and that recycle is called once on each. It should also assert that the Frame object is not an OutputFrame.

@@ -10,6 +10,21 @@
  * A [Feature] that processes frames of an [Input] and renders them into an [Output].
  */
 interface ImageProcessor : Feature {
+    /**
+     * The contract shared by the frames of an [Input] and the frames of an [Output].
+     */
+    interface TimestampedFrame {
+        /**
+         * A timestamp associated with this frame.
+         */
+        val timestamp: Long
+
+        /**
+         * Recycles the frame so that it can be reused.
+         */
+        fun recycle()
+    }
+
     interface Input{
         companion object Defaults
 
@@ -58,16 +73,12 @@
         /**
          * An individual [Frame] item.
          */
-        interface Frame {
+        interface Frame : TimestampedFrame {
             /**
              * A transform matrix associated with this [Frame].
              */
             val transformMatrix: FloatArray
             /**
-             * A timestamp associated with this [Frame].
-             */
-            val timestamp: Long
-            /**
              * Estimated brightness of this [Frame].
              */
             val brightness: Float
@@ -75,10 +86,6 @@
              * Tracking confidence of this [Frame].
              */
             val confidence: Float
-            /**
-             * Recycles the frame so that it can be reused.
-             */
-            fun recycle()
         }
 
         /**
@@ -209,17 +216,7 @@
         /**
          * A frame of an [Output].
          */
-        interface OutputFrame {
-            /**
-             * A timestamp associated with this frame.
-             */
-            val timestamp: Long
-
-            /**
-             * Recycles the frame so that it can be reused.
-             */
-            fun recycle()
-        }
+        interface OutputFrame : TimestampedFrame
 
         /**
          * An [Output] rendering into a [Surface].
